Once an ItemID element is in the document, there is no way to take it out again. Both setters always find or create the element before writing, so passing null leaves an ItemID child behind, and even adds one when none existed. Callers also cannot ask whether the element is there without fetching and testing its value. The ItemID should be removable, its presence should be checkable with isSetItemID, it should be clearable with unsetItemID, and a null passed to either setter should remove the element rather than write to it.

Every accessor for the ItemID element works the same way today. It takes the monitor, calls check_orphaned, and asks the store for the element at index 0. Both setters then fall back to add_element_user when nothing is found. That gives read, write and create, but no removal. Nothing in the class calls remove_element on the store, so once an ItemID is written it stays for the life of the document. getItemID returns null for a missing element, so null already means "absent" on the read side. The write side never honours that meaning.

The clearest symptom is the null argument. setItemID(null) finds or adds the node and hands null to setStringValue. xsetItemID(null) finds or adds the node and hands null to set. Whatever the node then holds, the element itself is still there, or has just been created. Take a document that contains an ItemID with text A-17. After setItemID(null), the ItemID child is still present. Take a document with no ItemID at all. setItemID(null) runs add_element_user and leaves a brand-new ItemID child where none was before. In both cases the setter should have produced "no ItemID".

I want three things. First, an isSetItemID that reports whether any ItemID child exists. Second, an unsetItemID that removes it. Third, both setters treat null as a request to remove. The TypeStore the class already reaches through get_store offers count_elements and remove_element. These are the natural counterparts of find_element_user and add_element_user, so no new import or dependency is needed. isSetItemID becomes a count compared against zero, taken under the monitor after check_orphaned, like the other accessors.

For removal I use a small private helper that keeps removing index 0 while count_elements reports any ItemID left. Removing only index 0 once would be simpler. But the getters only ever look at index 0, and a document that has somehow gained a second ItemID would then expose that second one after an "unset". That would make isSetItemID stay true right after unsetItemID, which is surprising. Looping until the count is zero makes isSetItemID false afterwards in every case. The helper does not take the monitor itself. Its comment states that callers must already hold it, and all three callers (unsetItemID and the two setters) call it inside their synchronized blocks.

I considered a different design: leave the setters alone and offer only unsetItemID. That would keep null flowing into setStringValue and set, which never removes anything, so the setters would still disagree with getItemID's use of null as "absent". Routing null to the same removal keeps the pair symmetric. A caller who writes back exactly what getItemID returned, null included, gets the same document state. The check happens right after check_orphaned, so an orphaned object still fails first as before, and the store is not touched at all for a null argument.

For non-null arguments nothing changes. The find-or-add logic, the setStringValue call and the set call stay as they are. The inline comment in setItemID about storing the text form into the found or freshly added node remains accurate for that path. getItemID and xgetItemID are untouched. The header comment, however, says all four methods work on the first ItemID child found by index 0. That no longer describes the class, so I rewrite it to cover the presence check, the removal and the null handling.

ItemIDDocument itself probably does not declare isSetItemID or unsetItemID. Until the interface gains them, callers holding the interface type cannot reach them without a cast. That is a follow-up outside this class. The new methods are plain public members and break nothing that compiles today. The one behavioural difference a caller can notice is the null case of the setters, which is exactly what is being asked for.

With the change, the A-17 document after setItemID(null) has no ItemID child: getItemID returns null, xgetItemID returns null and isSetItemID returns false. The empty document after setItemID(null) stays empty, with no element added. setItemID("B-2") on either document still leaves exactly one ItemID with text B-2, and isSetItemID reports true.

A test should pin down several points. isSetItemID is false on a fresh document and true after setItemID with a value. unsetItemID removes the element and is harmless when called twice. setItemID(null) and xsetItemID(null) both leave isSetItemID false whether or not an element existed before. A document built with two ItemID children ends up with none after unsetItemID. Finally, setting a value after an unset adds the element back and getItemID returns that value.

@@ -1,8 +1,10 @@
 /*
- * Exposes the ItemID element of its document as a String or as an XmlString node. All four methods
- * hold the store's monitor and call check_orphaned first, then work on the first ItemID child
- * found by index 0. The String pair converts through SimpleValue, while the x-prefixed pair reads
- * or copies the schema-typed node directly.
+ * Exposes the ItemID element of its document as a String or as an XmlString node. Every public
+ * method holds the store's monitor and calls check_orphaned first. The getters and the non-null
+ * setters work on the first ItemID child found by index 0. The String pair converts through
+ * SimpleValue, while the x-prefixed pair reads or copies the schema-typed node directly.
+ * isSetItemID reports whether any ItemID child exists, and unsetItemID removes all of them; a null
+ * passed to either setter removes the element in the same way instead of writing to it.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -24,6 +26,16 @@
 
     public ItemIDDocumentImpl(SchemaType schemaType) {
         super(schemaType);
+    }
+
+    /**
+     * Returns true when the document holds at least one ItemID child.
+     */
+    public boolean isSetItemID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ITEMID$0) != 0;
+        }
     }
 
     @Override
@@ -55,6 +67,10 @@
     public void setItemID(String itemID) {
         synchronized (monitor()) {
             check_orphaned();
+            if (itemID == null) {
+                removeItemIDs();
+                return;
+            }
             SimpleValue simpleValue = null;
             simpleValue = (SimpleValue) get_store().find_element_user(ITEMID$0, 0);
             if (simpleValue == null) {
@@ -69,6 +85,10 @@
     public void xsetItemID(XmlString itemID) {
         synchronized (monitor()) {
             check_orphaned();
+            if (itemID == null) {
+                removeItemIDs();
+                return;
+            }
             XmlString xmlString = null;
             xmlString = (XmlString) get_store().find_element_user(ITEMID$0, 0);
             if (xmlString == null) {
@@ -77,4 +97,23 @@
             xmlString.set(itemID);
         }
     }
+
+    /**
+     * Removes every ItemID child, so that isSetItemID returns false afterwards.
+     */
+    public void unsetItemID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeItemIDs();
+        }
+    }
+
+    /**
+     * Removes ItemID children until none is left. Callers must already hold the monitor.
+     */
+    private void removeItemIDs() {
+        while (get_store().count_elements(ITEMID$0) > 0) {
+            get_store().remove_element(ITEMID$0, 0);
+        }
+    }
 }
